The session flow tests only ever look at one timing of each payload. Every VMAP break sits at offset 0 with a 20 second ad, and every avail lasts 25 seconds with a single slate. A wrong clock offset on a later break, or a second slate laid over the first, would go unnoticed. Tests should be able to choose the break offset and ad length of the VAST payload, and the length and slates of the avail payload. Cover a later break with a longer ad, and an avail with two slates. Existing checks keep their present payloads.

The two payload helpers have their timings written into the text. vastBreak accepts extra markup for InLine and VideoClicks, but its AdBreak element always says timeOffset 0 and its Linear always says 00:00:20.000. The avail payload is a plain string constant: av1 always lasts 00:00:25.000 and always carries the one slate s1 of 5000 ms. A test that wants any other timing has to paste a whole payload of its own.

That leaves two gaps. An offset of 0 is the weakest possible input for a position: a parser that ignored the attribute and left the start at its default would most likely look right. And a single slate shows only that a filler follows the pod's advert. It says nothing about whether a filler also moves the start for the next one, which is half of what laying adverts back to back means.

I prefer to make the helpers adjustable rather than write two more literals. vastBreak already has the pattern, default arguments that are spliced into the document, so an offset and a duration with defaults of 0 and 00:00:20.000 fit beside inLine and clicks. Putting them last keeps positional calls such as vastBreak("<Impression></Impression><Error/>", "<ClickTracking/>") meaning what they mean now. Both stay clock strings rather than numbers, because turning those strings into milliseconds is part of what is under test.

For the avail, the constant becomes the result of a function that takes the avail's duration and the text of its slates. I keep availJson as a property with the default payload, since other tests probably read it directly, for instance to compare a raw body, and they should go on getting the same text. availBreak takes the JSON to parse and falls back to availJson, so availBreak() still parses the same payload. Passing the slates as JSON text is a little crude, but it matches how vastBreak splices markup, and it avoids a small builder for one array.

Take a VMAP break at 00:01:30.000 with an ad of 00:00:40.000. With the present helper that input cannot be asked for; every call gives a 20000 ms creative with firstQuartile at 5000. With the arguments in place the break should start at 90000, the creative should last 40000, and firstQuartile should move to 10000. The quartile is counted from the advert's own start, so the 90 second offset must not leak into it. I also check that nothing is left at 5000, so a quartile still worked out from 20 seconds would be caught.

I stay with firstQuartile in that case because it is the event the payload tracks and the one the neighbouring test already checks. I considered asserting position as well, but the only mapping I have to hand is offset 0 to preroll, and the word used for a later VMAP break needs checking in the parser first. startPosition is the direct product of the clock string, so it is the better thing to pin.

For the avail, take 00:00:28.000 with s1 of 5000 ms and s2 of 3000 ms. Today the payload has just s1, so the starts are 10000 for a1 and 30000 for s1. With two slates I expect a1 at 10000, s1 at 30000 and s2 at 35000, the last one being where s1 ends. If the parser started each slate at the end of the pod's adverts, s2 would land on 30000 and the comparison would fail. Giving the slates different lengths also keeps a mixed-up order from passing.

I choose 28 seconds so that the avail is exactly filled: 20000 plus 5000 plus 3000. What the parser does with slates that overrun the avail, or with a gap left at the end, is a separate question, and I do not want to guess an answer into a test. The same choice has a limit: the duration check of 28000 cannot tell the avail's stated length from the sum of its adverts. The existing 25000 check has the same property, so nothing is lost.

The filler flags belong in the new case too. The current expectation is false then true; with a second slate it should be false, true, true. That shows the flag is set for each slate and not only for the first item after the pod.

Some comments need to follow. The class header calls both payloads fixed, which stops being true. The helper comment that places the VMAP break at offset 0 has to describe that as the default, and so does the one that gives the avail 25 seconds and one slate. No existing assertion needs to change, and no new import is needed, because the new cases use only the assertions and types already in use here.

@@ -3,8 +3,8 @@
  * and VMAP parsers feed breaks into a ServerSideAdSession. The tests then move its playhead, apply
  * break actions, feed poll replies and run init and deferred tasks. They check states, error
  * codes, timings and the problems posted to the session's threadPool. Helpers build breaks from a
- * fixed VAST payload and a fixed avail payload, and the parsers turn the clock strings in them
- * into milliseconds.
+ * VAST payload and an avail payload whose timings a test can choose, and the parsers turn the
+ * clock strings in them into milliseconds.
  */
 package ad.session
 
@@ -105,15 +105,18 @@
     }
 
     /**
-     * Wraps one VAST inline ad in a VMAP break with id pre at offset 0 and returns the single
-     * parsed break. A test can splice extra elements into InLine and VideoClicks.
+     * Wraps one VAST inline ad in a VMAP break with id pre and returns the single parsed break.
+     * The break sits at offset 0 and the ad lasts 20 s unless a test passes other clock strings.
+     * A test can also splice extra elements into InLine and VideoClicks.
      */
-    private fun vastBreak(inLine: String = "", clicks: String = ""): AdBreak {
+    private fun vastBreak(
+        inLine: String = "", clicks: String = "", timeOffset: String = "0", duration: String = "00:00:20.000"
+    ): AdBreak {
         val doc = """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-          <vmap:AdBreak breakType="linear" breakId="pre" timeOffset="0"><vmap:AdSource><vmap:VASTAdData>
+          <vmap:AdBreak breakType="linear" breakId="pre" timeOffset="$timeOffset"><vmap:AdSource><vmap:VASTAdData>
           <VAST version="3.0"><Ad id="ad1" sequence="1"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>$inLine
             <Impression><![CDATA[https://t.example/imp]]></Impression>
-            <Creatives><Creative id="c1"><Linear><Duration>00:00:20.000</Duration>
+            <Creatives><Creative id="c1"><Linear><Duration>$duration</Duration>
               <TrackingEvents><Tracking event="firstQuartile"><![CDATA[https://t.example/q1]]></Tracking></TrackingEvents>
               <VideoClicks><ClickThrough><![CDATA[https://ads.example/click]]></ClickThrough>$clicks</VideoClicks>
               <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360"><![CDATA[https://ads.example/a.mp4]]></MediaFile></MediaFiles>
@@ -136,6 +139,19 @@
     }
 
     @Test
+    fun vmapClockStringsPlaceTheBreakAndItsQuartile() {
+        // timeOffset 00:01:30.000 becomes startPosition 90000. The quartile counts from the
+        // advert's own start, so a 40 s ad has it at 10000 wherever the break sits, and nothing
+        // is left at the 5000 of a 20 s ad.
+        val adBreak = vastBreak(timeOffset = "00:01:30.000", duration = "00:00:40.000")
+        val advert = adBreak.adverts.single() as Advert
+        assertEquals(90_000L, adBreak.startPosition)
+        assertEquals(40_000L, advert.linearCreative.duration)
+        assertEquals("firstQuartile", advert.eventsByOffset[10_000])
+        assertNull(advert.eventsByOffset[5000])
+    }
+
+    @Test
     fun emptyImpressionErrorAndClickTrackingAreDiscarded() {
         // An empty Impression, a bare Error and an empty ClickTracking add no URLs, so only the
         // CDATA impression is left.
@@ -145,15 +161,23 @@
 
     /**
      * Pod p1 holds advert a1, which lasts 20 s. Break br1 starts at 10 s and lasts 20 s, but avail
-     * av1 for it lasts 25 s and adds one slate filler of 5000 ms.
+     * av1 for it lasts 25 s and adds one slate filler of 5000 ms. A test can pass another clock
+     * string for the avail and other slate objects, separated by commas.
      */
-    private val availJson = """{"pods":[{"velnodexId":"p1","linear":{"breakId":"b1","ads":[
+    private fun availPayload(
+        duration: String = "00:00:25.000",
+        slates: String = """{"velnodexId":"s1","duration":"5000","segments":1}"""
+    ) = """{"pods":[{"velnodexId":"p1","linear":{"breakId":"b1","ads":[
              {"id":"a1","velnodexId":"a1","linear":{"duration":"00:00:20.000"}}]}}],
           "breaks":[{"velnodexId":"br1","timeOffset":"00:00:10.000","duration":"00:00:20.000","pods":["p1"]}],
-          "avails":[{"velnodexId":"av1","break":"br1","pod":"p1","timeOffset":"00:00:10.000","duration":"00:00:25.000",
-             "ads":["a1"],"filler":{"slates":[{"velnodexId":"s1","duration":"5000","segments":1}]}}]}"""
-
-    private fun availBreak() = SessionParser.parseSessionJson(availJson, session)!!.breaks.single() as AdBreak
+          "avails":[{"velnodexId":"av1","break":"br1","pod":"p1","timeOffset":"00:00:10.000","duration":"$duration",
+             "ads":["a1"],"filler":{"slates":[$slates]}}]}"""
+
+    /** The avail payload with its default timings. */
+    private val availJson = availPayload()
+
+    private fun availBreak(json: String = availJson) =
+        SessionParser.parseSessionJson(json, session)!!.breaks.single() as AdBreak
 
     @Test
     fun availLaysPodAdvertsAndFillersBackToBack() {
@@ -164,6 +188,19 @@
         assertEquals(listOf("a1" to 10_000L, "s1" to 30_000L), adverts.map { it.velnodexId to it.startTime })
         assertEquals(listOf(false, true), adverts.map { it.isFiller })
         assertEquals(25_000, adBreak.duration)
+    }
+
+    @Test
+    fun secondSlateStartsWhereTheFirstEnds() {
+        // s1 runs from 30000 to 35000, so s2 starts at 35000. Its 3000 ms exactly fill the rest of
+        // the 28 s avail, and both slates are flagged as filler.
+        val slates = """{"velnodexId":"s1","duration":"5000","segments":1},
+             {"velnodexId":"s2","duration":"3000","segments":1}"""
+        val adBreak = availBreak(availPayload("00:00:28.000", slates))
+        val adverts = adBreak.adverts.map { it as Advert }
+        assertEquals(listOf("a1" to 10_000L, "s1" to 30_000L, "s2" to 35_000L), adverts.map { it.velnodexId to it.startTime })
+        assertEquals(listOf(false, true, true), adverts.map { it.isFiller })
+        assertEquals(28_000, adBreak.duration)
     }
 
     @Test
